Screens that show a user often need to know whether that user follows someone, or is followed by them, for example to pick a "Follow" or "Following" label. Today each caller has to fetch the raw followers or following list, handle a missing list, and search it by hand. The user model should answer these relationship questions directly, for both a user id and another user model.

The model carries two id lists, `followers` and `following`, filled by Jackson and carried through Parcels with `MaxploreParcelLongConverter`. Outside this package, the only way to reach them is `getFollowers()` and `getFollowing()`, which return the fields as they are, null included. Any code that needs to know whether one user follows another has to check for a null list, pick the right list, and call `contains` itself. The profile DAO already copies both lists around, and the model is compared and diffed in list adapters, so relationship checks are a natural next need. Doing them ad hoc in each screen invites mistakes, especially mixing up which list means what.

I plan to add `isFollowing` and `isFollowedBy` on the model. Each has two forms, one taking a `Long` id and one taking another `MXUserModel`. I keep them next to the matching accessors so the direction is obvious. `following` answers "does this user follow X" and `followers` answers "does X follow this user". I considered adding no-argument count getters as well, but Jackson would pick up any new `getXxx()` as a serialized property and change the JSON this model produces. Methods that take an argument are not treated as bean properties, so these helpers leave the JSON mapping and the Parcel format alone. That is why every new method takes a parameter.

For the comparison I rely on `List.contains`, which uses `Long.equals`, and not any reference comparison. Ids outside the small boxed-value cache would fail a `==` check. Take a following list of [7, 1000] and a query of 1000L: `contains` gives true, while a hand-written `==` loop could give false. A null list, meaning the JSON omitted the key or the model was built empty the way the Twitter helper builds friends, gives false rather than throwing. A null id also gives false, without scanning a list that might contain a null element. The `MXUserModel` forms return false for a null argument and otherwise pass on `user.getId()`. A user with a null id is therefore never found, which matches how `equals` treats null ids.

With the present code, asking whether a freshly constructed `new MXUserModel()` follows user 7 means calling `getFollowing().contains(7L)`, which throws a NullPointerException. Under the new methods, `isFollowing(7L)` returns false. With `following` set to [7], `isFollowing(7L)` is true and `isFollowedBy(7L)` is false unless `followers` also holds 7.

Nothing else in the file has to change. Existing getters, setters, `equals` and the annotations stay as they are, so every current caller compiles and behaves the same. Tests should pin down a null list, a null id, a null user argument, a large id such as 1000L that is not cache-backed, and the two directions not being confused.

@@ -179,12 +179,44 @@
         this.following = following;
     }
 
+    /**
+     * Returns true when this user follows the user with the given id. A null id or a missing
+     * following list gives false.
+     */
+    public boolean isFollowing(Long userId) {
+        return userId != null && following != null && following.contains(userId);
+    }
+
+    /**
+     * Returns true when this user follows the given user, compared by id. A null user or a user
+     * with a null id gives false.
+     */
+    public boolean isFollowing(MXUserModel user) {
+        return user != null && isFollowing(user.getId());
+    }
+
     public List<Long> getFollowers() {
         return followers;
     }
 
     public void setFollowers(List<Long> followers) {
         this.followers = followers;
+    }
+
+    /**
+     * Returns true when the user with the given id follows this user. A null id or a missing
+     * followers list gives false.
+     */
+    public boolean isFollowedBy(Long userId) {
+        return userId != null && followers != null && followers.contains(userId);
+    }
+
+    /**
+     * Returns true when the given user follows this user, compared by id. A null user or a user
+     * with a null id gives false.
+     */
+    public boolean isFollowedBy(MXUserModel user) {
+        return user != null && isFollowedBy(user.getId());
     }
 
     public int getTotalVisitedCountries() {
